Building the navigation controller for a host fragment is one long block that mixes navigator registration, saved-state restore, saved-state registration and the choice of the first graph. The saved-state keys are spelled out as text at each use, and only a comment asks that they stay identical. One mistyped key would silently lose navigation state after the process is recreated. Please rewrite this part so that each step stands on its own and each key is written only once. Key texts, the order of restoring and registering, and the graph that gets chosen must stay as they are.

The controller setup for a NavHostFragment does several separate jobs in one nested block. It adds a dialog navigator and a FlowCollector2, reads the controller's saved bundle, registers a provider for that bundle, does the same pair of steps for the graph id, and finally decides which graph to inflate. Each job is small, but all of them share one scope, so a reader has to carry every local from top to bottom.

What worries me most is the keys. The text for the controller state is written twice, once when the bundle is read and once when the provider is registered. The graph id text is written four times: to read the bundle, to read the int inside it, to register the provider, and to read the fragment arguments. The present comment says the read and register strings must stay identical, which is a rule that nothing enforces.

If one of those strings drifted, nothing would fail loudly. The read would find no bundle under the mistyped key, the null check would skip the restore, and the user would probably land on the start screen after the process is recreated. That sort of fault is easy to miss in review, because the literals are long and share the same prefix. Holding each key in one constant removes the chance of two spellings within this class.

I keep the values character for character. They are names under which state is already saved, and the graph id and start argument keys are also read from the fragment arguments, which are filled in elsewhere. The documentation on the constants says this, so that nobody tidies the text later on. SavedStateProviderLambda probably writes the graph id under the same text on its side, so the value is not this class's alone to alter.

The second repetition is the registry access. Four times the code fetches the registry from the fragment, calls getClass on it as a null check, and then goes through its a member. Each time it needs a fresh local name: savedStateRegistry, stateRegistry, graphIdRegistry, graphIdSaveRegistry. Two of those names differ by a single word, and using the wrong one would compile. One helper for reading and one for registering cover all four cases, and the locals disappear from the main flow.

I considered a single helper that reads the old bundle and registers the new provider in one call, since the two always come as a pair. I decide against it because it would change the order. Today restoreState runs before the controller's provider is registered, and the graph id is copied into the fragment before its provider is registered. A combined call would register first and hand the bundle back afterwards. Two small helpers let the main method keep the sequence visible.

The navigators move into their own helper, with the dialog one still added first. The container id stays computed where it is and is passed in, because its fallback is a clear two-line decision that gains nothing from moving. One consequence is that getId is now asked before the dialog navigator is added rather than after it. Adding a navigator to the registry should have no bearing on the fragment's id, so I see no way for that to show.

There is a similar small shift in the registration calls: the provider object is created before the registry is fetched, where at present the registry is fetched first. The constructor only receives the controller or the fragment and a number, so this should not matter. A null registry still ends in a NullPointerException from getClass, now raised inside the helper.

The graph choice is where the present shape is hardest to follow. There are two calls to setGraph, one with null arguments and one with startDestArgs, and the fallback branch tests arguments for null twice in a row. The rule itself is short: the fragment's own id wins, otherwise the arguments supply both the id and the start arguments, and with no id no graph is set. I write it as one decision about the id and its arguments followed by one call to setGraph.

Take a fragment whose c is 0 and whose arguments hold 5 under the graph id key plus a bundle of start arguments. Under the present lines the else branch runs, startDestId becomes 5, startDestArgs becomes that bundle, and graph 5 is inflated with it. Under the new lines graphId starts at 0, so the arguments are consulted, graphId becomes 5, startDestArgs becomes the same bundle, and the single setGraph call receives the same two values.

Now take a restored graph id of 7 with the same arguments. Today c becomes 7 and graph 7 is set with null, so the bundle of start arguments is ignored. In the new helper startDestArgs starts as null and is only filled when graphId is 0, so 7 still goes with null. This is the case a careless merge of the two branches would break, by passing the fragment's start arguments to a graph they were not meant for, so the helper's comment spells it out.

The empty cases hold as well. With c at 0 and no arguments, graphId stays 0 and nothing is inflated. With arguments present but without a graph id, getInt gives 0 and the outcome is the same, even if a start arguments bundle is there. The inflater's lazy value is asked for only once a non-zero id is known, so a fragment without a graph still does not trigger it.

I keep all of this as private static methods in the same class, declared with throws Throwable like the helper they serve. A separate class for fragment setup would be possible, but every other action here is a static helper, and one lone exception would make the layout harder to learn. Callers are untouched: the drag observer that calls invoke and casts the result to LayoutCoordinates sees the same method as before.

A test should pin the saved-state round trip first: register through one controller, save, recreate the fragment, and check that the controller state and the graph id both come back. Next come the graph cases above: stored id with arguments present, arguments only, and neither, checking both the inflated id and the start arguments. Last, the literal key texts deserve an assertion against state saved under them, because a changed constant would now be consistent within this class and still lose everything saved earlier.

@@ -43,6 +43,24 @@
 import kotlinx.serialization.descriptors.SerialDescriptor;
 
 public final class DispatchingFunction implements Function0 {
+    /**
+     * Saved-state registry key of the navigation controller's own state. Reading the restored
+     * bundle and registering its provider both go through this constant. State saved earlier is
+     * stored under this text, so the value must not change.
+     */
+    private static final String CONTROLLER_STATE_KEY = "android-support-nav:fragment:navControllerState";
+    /**
+     * Key of the graph id. It names the registry entry, the int inside that entry's bundle and the
+     * int in the fragment arguments. Saved state and arguments both carry this text, so the value
+     * must not change.
+     */
+    private static final String GRAPH_ID_KEY = "android-support-nav:fragment:graphId";
+    /**
+     * Key in the fragment arguments of the bundle passed to the start destination. It is read only
+     * when the graph id comes from the arguments too.
+     */
+    private static final String START_DESTINATION_ARGS_KEY = "android-support-nav:fragment:startDestinationArgs";
+    
     /**
      * Selects the helper in invoke; 0 through 28 pick specific helpers and every other value,
      * negatives included, falls to resetState.
@@ -146,10 +164,11 @@
     }
     
     /**
-     * Builds a navigation controller for a fragment that must already have a context. It wires up
-     * the lifecycle owner and the view model store, registers two navigators, restores and saves
-     * controller state and the graph id through the saved-state registry, and sets a graph when an
-     * id is known.
+     * Builds a navigation controller for a fragment that must already have a context. The steps run
+     * in a fixed order: lifecycle owner and view model store, navigators, controller state, graph
+     * id, first graph. For the controller state and for the graph id, the restored value is applied
+     * before the provider that saves it again is registered. The graph comes last because it
+     * depends on the restored graph id.
      */
     private static Object createNavController(NavHostFragment fragment) throws Throwable {
         Object result = null;
@@ -166,68 +185,89 @@
             // store.
             viewModelStore.getClass();
             navBuilder.setViewModelStore(viewModelStore);
-            // The dialog navigator is added before the fragment navigator; both are built with the
-            // fragment's child fragment manager.
-            callbacks.add(new DialogDestinationNavigator(Objects.requireNonNull(fragment.requireContext()), Objects.requireNonNull(fragment.getChildFragmentManager())));
             int id2 = fragment.getId();
             // Falls back to the default container id when the fragment has none
             int id = (id2 == 0 || id2 == -1) ? com.belvefen.ionity.android.app.R.id.nav_host_fragment_container : id2;
-            FlowCollector2 navigator = new FlowCollector2(
-                Objects.requireNonNull(fragment.requireContext()),
-                Objects.requireNonNull(fragment.getChildFragmentManager()),
-                id
-            );
-            callbacks.add(navigator);
-            SavedStateRegistry savedStateRegistry = fragment.getSavedStateRegistry();
-            savedStateRegistry.getClass();
-            // The same key string is used to read the restored state and to register the provider
-            // below, so the two must stay identical; restoring happens before that provider is
-            // registered.
-            Bundle savedState = savedStateRegistry.a.a("android-support-nav:fragment:navControllerState");
+            addNavigators(callbacks, fragment, id);
+            // Restoring happens before the controller's own provider is registered below.
+            Bundle savedState = restoredBundle(fragment, CONTROLLER_STATE_KEY);
             if (savedState != null) {
                 navController.restoreState(savedState);
             }
-            SavedStateRegistry stateRegistry = fragment.getSavedStateRegistry();
-            SavedStateProviderLambda stateProvider = new SavedStateProviderLambda(navController, 1);
-            stateRegistry.getClass();
-            stateRegistry.a.g("android-support-nav:fragment:navControllerState", stateProvider);
+            registerStateProvider(fragment, CONTROLLER_STATE_KEY, new SavedStateProviderLambda(navController, 1));
             result = navController;
-            SavedStateRegistry graphIdRegistry = fragment.getSavedStateRegistry();
-            graphIdRegistry.getClass();
             // A saved graph id, when present, replaces the fragment's stored value before the
             // graph is chosen.
-            Bundle graphIdBundle = graphIdRegistry.a.a("android-support-nav:fragment:graphId");
+            Bundle graphIdBundle = restoredBundle(fragment, GRAPH_ID_KEY);
             if (graphIdBundle != null) {
-                fragment.c = graphIdBundle.getInt("android-support-nav:fragment:graphId");
+                fragment.c = graphIdBundle.getInt(GRAPH_ID_KEY);
             }
-            SavedStateRegistry graphIdSaveRegistry = fragment.getSavedStateRegistry();
-            SavedStateProviderLambda graphIdSaver = new SavedStateProviderLambda(fragment, 2);
-            graphIdSaveRegistry.getClass();
-            graphIdSaveRegistry.a.g("android-support-nav:fragment:graphId", graphIdSaver);
-            int graphId = fragment.c;
+            registerStateProvider(fragment, GRAPH_ID_KEY, new SavedStateProviderLambda(fragment, 2));
+            setFirstGraph(navController, fragment);
+        }
+        return result;
+    }
+    
+    /**
+     * Adds the dialog navigator and then the fragment navigator. Both are built with the fragment's
+     * context and child fragment manager; only the fragment navigator needs the container id.
+     */
+    private static void addNavigators(NavigatorRegistry navigators, NavHostFragment fragment, int containerId) throws Throwable {
+        navigators.add(new DialogDestinationNavigator(
+            Objects.requireNonNull(fragment.requireContext()),
+            Objects.requireNonNull(fragment.getChildFragmentManager())
+        ));
+        navigators.add(new FlowCollector2(
+            Objects.requireNonNull(fragment.requireContext()),
+            Objects.requireNonNull(fragment.getChildFragmentManager()),
+            containerId
+        ));
+    }
+    
+    /**
+     * Returns the bundle restored for the key from the fragment's saved-state registry, or null
+     * when there is none.
+     */
+    private static Bundle restoredBundle(NavHostFragment fragment, String key) throws Throwable {
+        SavedStateRegistry registry = fragment.getSavedStateRegistry();
+        // getClass() is only a null check here.
+        registry.getClass();
+        return registry.a.a(key);
+    }
+    
+    /**
+     * Registers the provider that saves state under the key in the fragment's saved-state registry.
+     * Read the restored bundle for the same key before calling this.
+     */
+    private static void registerStateProvider(NavHostFragment fragment, String key, SavedStateProviderLambda provider) throws Throwable {
+        SavedStateRegistry registry = fragment.getSavedStateRegistry();
+        // getClass() is only a null check here.
+        registry.getClass();
+        registry.a.g(key, provider);
+    }
+    
+    /**
+     * Chooses the first graph and sets it on the controller. A non-zero id on the fragment wins and
+     * is inflated with no start arguments, even when the fragment arguments hold some. Otherwise
+     * the fragment arguments supply both the id and the start arguments.
+     * Example: fragment id 0 and argument id 5 inflate graph 5. When both are zero, no graph is set
+     * and the inflater is never requested.
+     */
+    private static void setFirstGraph(AppNavController navController, NavHostFragment fragment) throws Throwable {
+        int graphId = fragment.c;
+        Bundle startDestArgs = null;
+        if (graphId == 0) {
+            Bundle arguments = fragment.getArguments();
+            if (arguments != null) {
+                graphId = arguments.getInt(GRAPH_ID_KEY);
+                startDestArgs = arguments.getBundle(START_DESTINATION_ARGS_KEY);
+            }
+        }
+        if (graphId != 0) {
             LazyValue graphProvider = navController.inflater;
-            // A non-zero graph id wins and is inflated with no start arguments; otherwise the
-            // fragment arguments supply both the id and the start arguments under their keys.
-            // Example: saved id 0 and argument id 5 inflate graph 5. When both are zero, no graph
-            // is set.
-            if (graphId != 0) {
-                navBuilder.setGraph(((GraphInflater) graphProvider.getValue()).inflate(graphId), null);
-            } else {
-                Bundle arguments = fragment.getArguments();
-                int startDestId = 0;
-                if (arguments != null) {
-                    startDestId = arguments.getInt("android-support-nav:fragment:graphId");
-                }
-                Bundle startDestArgs = null;
-                if (arguments != null) {
-                    startDestArgs = arguments.getBundle("android-support-nav:fragment:startDestinationArgs");
-                }
-                if (startDestId != 0) {
-                    navBuilder.setGraph(((GraphInflater) graphProvider.getValue()).inflate(startDestId), startDestArgs);
-                }
-            }
-        }
-        return result;
+            GraphInflater inflater = (GraphInflater) graphProvider.getValue();
+            navController.core.setGraph(inflater.inflate(graphId), startDestArgs);
+        }
     }
     
     /**
